The world clock's table of cities uses current time zone names such as Europe/Kyiv, Asia/Yangon and Asia/Kolkata. A device with an older time zone database does not know some of these names, only their older forms. On such a device the city is probably shown with GMT time, quietly and with no error. Each city should resolve to a zone the device actually knows, so its time is correct on old and new devices alike. City names, ids, list order and list size must not change, because saved choices and the world clock list depend on them.

Today getTimeZones walks ZONE_NAMES and builds one MyTimeZone per entry. The id is the list size plus one, the city is the text after the last slash with underscores turned into spaces, and the third argument is the table string itself. Nothing checks whether the device running the app knows that string as a zone ID. The table uses the newest tz database names throughout. Several of those names replaced older spellings: Kyiv replaced Kiev, Yangon replaced Rangoon, Kolkata replaced Calcutta, Ho_Chi_Minh replaced Saigon, and Kathmandu replaced Katmandu. A phone whose tz data predates a rename knows only the old name.

The trouble with an unknown ID is that it does not fail. The world clock probably turns the stored zone name into a TimeZone through TimeZone.getTimeZone. For an ID it does not recognise, that method returns GMT and throws nothing. On an older device the Kyiv row would therefore show London's winter time all year, and nothing would signal that it is wrong. This is a gap in the table's own job: the table promises cities with their local times, and on some devices it cannot keep that promise.

The fix belongs here, where the table is turned into MyTimeZone objects. I add a second read-only table, ZONE_ALIASES, that pairs each renamed entry in ZONE_NAMES with its older ID. getTimeZones asks the platform once per call for its known IDs, through TimeZone.getAvailableIDs, and puts them into a HashSet. A new private helper, resolveZoneId, then picks the name to store for each entry. It uses the table name if the device knows it. Otherwise it uses the older alias if the device knows that. If neither is known, it falls back to the table name unchanged, which gives exactly today's result. The city is still taken from the table name, so the row reads "Kyiv" even when the stored ID is "Europe/Kiev". The id is still the list size plus one, and every entry is still added. The list's length, order and ids are the same as before.

I considered two other approaches. The first is to rewrite ZONE_NAMES to use the old names. That would fix old devices, but newer tz data may mark the old names as deprecated links, and it would also change the city text that users see, turning "Kyiv" into "Kiev". The second is to drop entries the device does not know. That would shrink the list, and because ids come from zones.size() + 1, it would shift every later id. Saved world clock choices probably refer to these ids. An alias table changes only the zone string, and only on devices that need it.

Here are two examples. On a device whose database has only "Europe/Kiev", the seventy-ninth entry today gives MyTimeZone(79, "Kyiv", "Europe/Kyiv"), and the clock probably shows GMT. With the new lines, "Europe/Kyiv" is missing from the set of known IDs, the alias check finds "Europe/Kiev", and the entry becomes MyTimeZone(79, "Kyiv", "Europe/Kiev"). The entry for "Europe/Paris" is known everywhere, so it gives MyTimeZone(84, "Paris", "Europe/Paris") both before and after. On a current device every table name is known, and the whole list is the same as today.

There are some edge cases. An entry with no alias and an unknown name keeps today's behaviour, because I do not want to invent a replacement zone. The alias lookup is a linear scan over five pairs, and it runs only for names the device lacks, so it costs nothing on current devices. Building the HashSet costs one call to getAvailableIDs per getTimeZones call. Callers call getTimeZones when a fragment or dialog opens, not per frame, so that cost is acceptable. The method still returns a fresh list on every call, as its Javadoc promises.

Other parts of the file need to change as well. The imports gain Arrays, HashSet, Set and TimeZone. The header comment says the methods share nothing but "the read-only table", and now there are two tables, so that comment has to be updated. The Javadoc of getTimeZones should say that the stored zone may be an older alias, and it should state that city and id still come from the table. The comment about the city being the text after the last slash stays true, because the city is still derived from zoneName and not from the resolved ID.

Callers keep compiling unchanged, because no public signature changes. WorldFragment and WorldPickerDialog receive the same number of entries with the same ids and cities. The existing test that compares the adapter's item count with getTimeZones().size() still holds. One thing still has to be checked: whether anything persists the zone string, as opposed to the id. If it does, a stored "Europe/Kiev" on an old device is still a valid ID later, since newer databases keep the old names as links.

A test should pin down three things. First, every zone name returned by getTimeZones appears in TimeZone.getAvailableIDs on the test runtime. Second, ids still run 1 through the table length in order. Third, the city for entry 79 is "Kyiv" whichever ID is stored. A unit test of the alias rule would also help. With a set of known IDs that contains "Asia/Rangoon" but not "Asia/Yangon", the resolved name should be "Asia/Rangoon". With a set that contains neither, it should be "Asia/Yangon".

@@ -1,8 +1,8 @@
 /*
- * Builds the world clock's city list from a fixed table of zone IDs, gives the current wall-clock
- * time as a count of seconds, and attaches a delayed click action to a view. The three static
- * methods share no state except the read-only table, so they can be called in any order. The class
- * cannot be instantiated.
+ * Builds the world clock's city list from a fixed table of zone IDs, mapping renamed zones to the
+ * older IDs a device may still use, gives the current wall-clock time as a count of seconds, and
+ * attaches a delayed click action to a view. The three static methods share no state except the
+ * read-only tables, so they can be called in any order. The class cannot be instantiated.
  */
 package com.fendarel.iosclock.settings;
 
@@ -11,7 +11,11 @@
 import com.fendarel.iosclock.objects.MyTimeZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,6 +49,19 @@
     };
 
     /**
+     * Older IDs for zones in the table that were renamed in the tz database, as pairs of table
+     * name and older name. A device with an older database knows only the second name, and
+     * TimeZone.getTimeZone quietly gives GMT for an ID it does not know.
+     */
+    private static final String[][] ZONE_ALIASES = {
+            {"Europe/Kyiv", "Europe/Kiev"},
+            {"Asia/Yangon", "Asia/Rangoon"},
+            {"Asia/Kolkata", "Asia/Calcutta"},
+            {"Asia/Ho_Chi_Minh", "Asia/Saigon"},
+            {"Asia/Kathmandu", "Asia/Katmandu"}
+    };
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private TimeFormat() {
@@ -52,9 +69,13 @@
 
     /**
      * Returns a new list on each call, so a caller can change it without affecting later results.
+     * A zone the device knows only by an older name gets that older ID; its city and id still come
+     * from the table.
      */
     public static ArrayList<MyTimeZone> getTimeZones() {
         ArrayList<MyTimeZone> zones = new ArrayList<>();
+        // Read once per call, so each entry is checked against the same set.
+        Set<String> knownIds = new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
         for (String zoneName : ZONE_NAMES) {
             // The city is the text after the last slash, with underscores turned into spaces:
             // "America/Argentina/Buenos_Aires" gives "Buenos Aires".
@@ -62,9 +83,26 @@
             // The id is the list size before the add plus one, so ids run 1, 2, 3 in table order.
             // Buenos Aires is fifteenth in the table, so it gets 15. Reordering or inserting
             // entries shifts every later id.
-            zones.add(new MyTimeZone(zones.size() + 1, city, zoneName));
+            zones.add(new MyTimeZone(zones.size() + 1, city, resolveZoneId(zoneName, knownIds)));
         }
         return zones;
+    }
+
+    /**
+     * Returns the ID this device knows the zone by: the table name when the device has it, else the
+     * older name of the same zone when the device has that, else the table name unchanged.
+     */
+    private static String resolveZoneId(String zoneName, Set<String> knownIds) {
+        if (knownIds.contains(zoneName)) {
+            return zoneName;
+        }
+        for (String[] alias : ZONE_ALIASES) {
+            if (alias[0].equals(zoneName) && knownIds.contains(alias[1])) {
+                return alias[1];
+            }
+        }
+        // Unknown under every name: keep the table name, as before.
+        return zoneName;
     }
 
     /** The current time of day, in seconds since midnight. */
